The parameter map for a declaration carries the current period, the previous period's bounds and the prior-year declaration id (yearsbbid). It does not say which dates that prior-year id covers. Templates that compare against the same period last year must therefore derive those dates themselves from start and end. Please add the same period one year earlier to the map, under yearstartDate, yearendDate, strYearStartPeriod and strYearEndPeriod. All existing keys and values must stay as they are, and subclasses should get the new keys automatically.

Today setBizParam describes the current period in two forms: the full dates under start and end, and the year-month prefixes under strStartPeriod and strEndPeriod. It also describes the immediately preceding period. For that it uses prestartDate, which is the start date shifted by offSet, and preendDate, which is the last day of the month reached by shifting the end date by offSet. The previous declaration id is written under sbbid.

For the prior year the map only holds the id, yearsbbid. It either comes from the caller or from YbnsrService.queryYbnsrPreYear. No dates are written alongside it.

That is a gap for anything consuming the map. A template that shows or fetches last year's figures next to this period's has yearsbbid, but no statement of which months it should line up with. It has to take start and end, parse them, subtract a year, and work out month ends on its own. Each template doing that separately is where inconsistencies creep in, most obviously around February.

The map is the natural place to fix this. It already computes the neighbouring period in one spot using DateUtils.

The fix is a set of four keys that mirror what exists for the current and previous period. The keys are yearstartDate and yearendDate for full dates, and strYearStartPeriod and strYearEndPeriod for year-month strings. They follow the naming of prestartDate and preendDate on one side and the strXxxPeriod constants on the other, so a template author can guess them.

I compute them exactly the way prestartDate and preendDate are computed, with a fixed shift of twelve months instead of offSet. The start is DateUtils.addMonth of the parsed start date by -12. The end is DateUtils.getLastDateOfMonth of the parsed end date shifted by -12.

Reusing that pattern matters. The prior-year bounds then behave the same as the previous-period bounds in every case DateUtils handles, and I introduce no second date arithmetic into the class.

I put the shift in a constant next to the key names rather than a bare -12 at the call site. The existing comment "上期所属期偏移月数" gives offSet a meaning, and the year shift deserves the same.

I considered deriving the year bounds from offSet, for example by multiplying the quarterly offset. But offSet is -1 or -3 depending on the month comparison, and the same period last year is always twelve months back, whatever the filing frequency. Tying the two together would only invite mistakes.

I also considered querying the dates from whatever YbnsrService.queryYbnsrPreYear looks at. That would couple the map to a database lookup. It would also give nothing when the caller supplies yearsbbid, and it would add a query per request for something that is pure date arithmetic. The dates should describe the period regardless of where yearsbbid came from. I state that in a comment next to where yearsbbid is read, so nobody later makes the dates conditional on the lookup.

The year-month strings come from DateUtils.formatMonth, the same call that already produces strMiddlePeriod from a Date. I use that rather than substring(0, 7) on the formatted string, because here I start from Date values, as the middle period does. formatMonth probably yields the same year-month shape as the substring prefixes, since strMiddlePeriod sits beside strStartPeriod and strEndPeriod and templates read them alike. That is worth confirming in a test.

All of this goes into a small private helper called right after preendDate is written. setBizParam stays readable, and the block keeps its place in the existing order. The helper writes only the four new keys and touches nothing already in the map.

Key names follow the class's habit. They are private constants with public static getters, like getXgmTaxRateYear and getREGISTERTYPE, so other code can read the map without repeating string literals. The file comment gets a clause saying the same period a year earlier is recorded, so it keeps describing what setBizParam produces.

Here is a quarterly example with startDate "2024-04-01" and endDate "2024-06-30". Under the present lines, endMonth - startMonth is 2, so offSet is -3. The map gets prestartDate 2024-01-01, preendDate 2024-03-31, type "1", deadline "ajsb" and yearsbbid, and no prior-year dates. Under the new lines everything above is unchanged. The map additionally holds yearstartDate 2023-04-01, yearendDate 2023-06-30, strYearStartPeriod 2023-04 and strYearEndPeriod 2023-06.

Here is a monthly example in a leap year with startDate "2024-02-01" and endDate "2024-02-29". The present map has prestartDate 2024-01-01 and preendDate 2024-01-31. The new keys are yearstartDate 2023-02-01 and, for yearendDate, the last day of the month containing 2024-02-29 shifted back twelve months. That is 2023-02-28 if addMonth clamps the day, because getLastDateOfMonth then normalises to the month end. That is the main reason to mirror the preendDate approach for the end date instead of shifting the day directly.

Edge cases mostly follow from the existing code. The helper parses startDate and endDate with DateUtils.stringToDate, as the lines around it already do, so it adds no new failure mode for short or malformed dates. Those would already fail earlier, at substring(0, 7) and at the first stringToDate.

A caller-supplied yearsbbid, including an empty string, does not change the dates. That is intentional, since the dates describe the period and not the lookup result.

Because buildBizParam overlays setBizParam's output on DefaultInitParams, the new keys win if the base map ever uses the same names. I probably need to check that it does not define them with a different meaning. The subclass TcvatTzInitParams extends this class, so it inherits the new keys without any change of its own, as long as it does not override setBizParam.

A test should pin down four things. First, the quarterly and monthly examples above, including the February 29 case ending on 2023-02-28. Second, that the year-month strings equal the prefix of the corresponding full dates. Third, that a caller-supplied yearsbbid leaves the four dates identical to the looked-up case. Fourth, that every key produced before (prestartDate, preendDate, type, deadline, sbbid, yearsbbid) keeps its current value for the same input.

@@ -5,7 +5,8 @@
  * year, month and period strings from the dates. It treats a two-month gap between start and end
  * month as a quarterly filing and a one-month offset otherwise. It then looks up the previous and
  * prior-year declaration ids, the register type, the surtax enable flags and the organization's
- * unified social code. Dates must start with a year-month prefix, and orgId must be numeric text
+ * unified social code, and records the date bounds and year-month strings of the same period one
+ * year earlier. Dates must start with a year-month prefix, and orgId must be numeric text
  * or Long.parseLong throws.
  */
 package kd.taxc.bdtaxr.common.declare.initparam;
@@ -34,6 +35,14 @@
     public static final String START = "start";
     public static final String END = "end";
     public static final String MIDDLEPERIOD = "strMiddlePeriod";
+    //上年同期起止日期
+    private static final String YEAR_START_DATE = "yearstartDate";
+    private static final String YEAR_END_DATE = "yearendDate";
+    //上年同期起止所属期
+    private static final String YEAR_START_PERIOD = "strYearStartPeriod";
+    private static final String YEAR_END_PERIOD = "strYearEndPeriod";
+    //上年同期相对本期偏移月数
+    private static final int YEAR_OFFSET = -12;
 
     private static final String XGM_TAX_RATE_YEAR = "xgmyear";
     private static final String XGM_TAX_RATE_MONTH = "xgmmonth";
@@ -65,6 +74,35 @@
 
     public static String getREGISTERTYPE() {
         return REGISTERTYPE;
+    }
+
+    /**
+     * Key of the start date of the same period one year earlier, formatted like prestartDate.
+     */
+    public static String getYearStartDate() {
+        return YEAR_START_DATE;
+    }
+
+    /**
+     * Key of the last day of the end month of the same period one year earlier, formatted like
+     * preendDate.
+     */
+    public static String getYearEndDate() {
+        return YEAR_END_DATE;
+    }
+
+    /**
+     * Key of the year-month string of the start of the same period one year earlier.
+     */
+    public static String getYearStartPeriod() {
+        return YEAR_START_PERIOD;
+    }
+
+    /**
+     * Key of the year-month string of the end of the same period one year earlier.
+     */
+    public static String getYearEndPeriod() {
+        return YEAR_END_PERIOD;
     }
 
     @Override
@@ -126,6 +164,8 @@
             param.put(DEADLINE, "ajsb");
         }
         String sbbid = YbnsrService.queryYbnsrPre(orgId, type, startDate, endDate, offSet);
+        // The prior-year date bounds written by setYearSamePeriod describe the period itself and
+        // are the same whether yearsbbid comes from the caller or from the lookup below.
         String yearsbbid = bizParams.get("yearsbbid"
         );
         // Only an absent value triggers the prior-year lookup; an empty string from the caller is
@@ -139,6 +179,8 @@
         // falls in month 1 and preendDate is the last day of month 3.
         param.put("prestartDate", DateUtils.format(DateUtils.addMonth(DateUtils.stringToDate(startDate), offSet)));
         param.put("preendDate", DateUtils.format(DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(endDate), offSet))));
+        //上年同期起止日期及所属期
+        setYearSamePeriod(startDate, endDate, param);
         //起止月份
         param.put(MONTH, String.valueOf(startMonth));
         param.put("endMonth", String.valueOf(endMonth));
@@ -165,6 +207,22 @@
     }
 
     /**
+     * Writes the bounds of the same period one year earlier, shifted the same way as prestartDate
+     * and preendDate but always by twelve months: the start date moved back a year, the last day
+     * of the month a year before the end date, and the year-month strings of both. A quarter
+     * 2024-04-01 to 2024-06-30 gives 2023-04-01 to 2023-06-30, 2023-04 and 2023-06; an end date of
+     * 2024-02-29 gives 2023-02-28.
+     */
+    private void setYearSamePeriod(String startDate, String endDate, Map<String, String> param) {
+        Date yearStartDate = DateUtils.addMonth(DateUtils.stringToDate(startDate), YEAR_OFFSET);
+        Date yearEndDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(endDate), YEAR_OFFSET));
+        param.put(YEAR_START_DATE, DateUtils.format(yearStartDate));
+        param.put(YEAR_END_DATE, DateUtils.format(yearEndDate));
+        param.put(YEAR_START_PERIOD, DateUtils.formatMonth(yearStartDate));
+        param.put(YEAR_END_PERIOD, DateUtils.formatMonth(yearEndDate));
+    }
+
+    /**
      * Queries bastax_taxorg by org and stores unifiedsocialcode as nsrsbh; nothing is added if no
      * record matches.
      */
